The decode-only serializer for search results works, but its code is harder to follow than it should be. The element loop is driven by a boolean flag with a nested if/else. The seen-fields mask is a bare variable `i` with a literal bit. The child-serializer array is called `array`. The descriptor is declared empty and filled in a separate static block further down. Please rewrite these parts in clearer, conventional Java so the loop visibly mirrors the decoder contract. Decoding results, exceptions, the descriptor and the refusal to encode must all stay exactly as they are.

Today `deserialize` opens the structure, reads `SearchResultsResponse.childSerializers` into a local named `array`, calls `decodeSequentially()`, and sets up three locals: `i`, `list` and `decoding`. The loop runs `while (decoding)`. It asks `decodeElementIndex` for the next index and clears the flag when the answer is `CompositeDecoder.DECODE_DONE`. Otherwise it nests a second test that throws `UnknownFieldException` for anything but 0, and then decodes the list and does `i |= 1`. The logic is right, but the reader has to hold three things in mind to see that. A flag only exists to end the loop. An else branch holds the real work. Inside that branch, an inverted guard handles the unknown case before the known one.

The contract these lines implement is simple. Keep asking for an element index until the decoder says it is done, and dispatch on the index: the `all` element at 0, anything else unknown. The clearest Java for that is a while loop whose condition assigns and tests the index against `DECODE_DONE`, with a switch on the index inside. The flag disappears. The known element becomes a named case. The unknown case becomes `default`, which is where a reader expects the fallback. Order is kept. `decodeElementIndex` is still called once per pass, the done value is still tested first, and 0 still decodes while every other value still throws with that value.

The literal 0 and 1 carry meaning that only the comments explain. 0 is the position of `all` in the descriptor. 1 is the bit that marks `all` as seen. `SearchResultsResponse` checks that same bit, since its constructor passes the mask and `0x1` to `throwMissingFieldException`. So I want two private constants: an index constant for the element and a bit derived from it as `1 << ALL_INDEX`. The index constant is a compile-time constant, so it can serve as the switch label. The same constant selects the child serializer, both in `deserialize` and in `childSerializers()`. That way the link between the descriptor position, the serializer entry and the mask bit is stated once in code rather than in three comments. The values do not change: the index is still 0 and the bit is still 1.

The locals get names that say what they hold. `i` becomes `seenFields`, the same name the response side uses for the mask. `array` becomes `childSerializers`, which cannot clash with the method of that name because methods and locals live in different namespaces. `list` keeps its raw `List` type. I could tighten it and the array to generic types, but the constructor's parameter type is declared elsewhere and would still have to be checked. The raw call to `decodeSerializableElement` compiles today, so changing types would stray from the idiom cleanup.

The descriptor setup is the other awkward spot. The field is declared blank right after `INSTANCE`, and a static block at the bottom builds the descriptor in a temporary and assigns it. A field initializer that calls a small private builder method says the same thing where the field is declared. Ordering matters here, because the descriptor is built with `SearchResultsResponseSerializer.INSTANCE` as its generated serializer. Static initializers run in textual order. `INSTANCE` stays declared first, so the builder still sees a non-null instance, exactly as the static block did. The serial name string, the element count of 1 and `addElement("all", false)` stay character for character. The JSON shape the server sends is matched by that name and element, so nothing about the format moves.

I am deliberately leaving the discarded call to `decodeSequentially()` alone. One way to make it look less odd would be to honour its result and add a sequential branch that skips `decodeElementIndex`. That would change which decoder methods run for decoders that answer true, and the task is to keep behaviour. So the call stays exactly where it is. The `serialize` refusal and its message also stay untouched.

Take a body where the decoder yields index 0 and then -1. Under the present lines, the first pass leaves `decoding` true, decodes the list with `array[0]`, and sets `i` to 1. The second pass sees -1 and clears the flag. The result is `new SearchResultsResponse(1, list)`. Under the new lines, the condition sees 0 and enters the loop. The case for `ALL_INDEX` decodes with `childSerializers[0]` and sets `seenFields` to 1. The next condition sees -1 and exits. The constructor gets 1 and the same list.

Now take a decoder that yields index 1. Today the else branch is entered, the `index != 0` guard throws `UnknownFieldException(1)`, and nothing else is read. With the switch, the condition sees 1 rather than -1, the default label is taken, and the same exception with the same index is thrown before any decoding. An immediate -1 gives a mask of 0 and a null list in both versions. That combination probably ends in the missing-field exception on the response side, as it does now. Repeated `all` elements still pass the earlier list as the previous value and keep the last one, because that call is unchanged apart from its arguments being spelled through the constant.

Some comments in these regions describe the old shape and need mending. The note about index 0 of the array should now refer to the entry at `ALL_INDEX`. The "Bit 1" note should name the bit constant. The comment inside the descriptor builder should say the element sits at `ALL_INDEX`. The comment about the structure being closed before the constructor runs stays true as written. `LoadLyricsCoroutine` passes `INSTANCE` to the JSON decoder, and the response class reads `descriptor`. Both public names keep their types and remain static finals, so those uses compile and behave as before.

Tests should pin the observable contract rather than the structure. A body with one `all` array should decode to that list with the mask reported as seen. A body without `all` should fail with the missing-field error. A decoder that reports an unknown index should raise `UnknownFieldException` carrying that index. Two `all` elements should keep the second. `childSerializers()` should return a one-element array holding the response's first child serializer. `serialize` should still throw `UnsupportedOperationException` whose message ends in " is only decoded".

@@ -28,7 +28,20 @@
      * Shared instance, also referenced by the descriptor.
      */
     public static final SearchResultsResponseSerializer INSTANCE = new SearchResultsResponseSerializer();
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Built after INSTANCE, which the descriptor refers to.
+     */
+    public static final PluginGeneratedSerialDescriptor descriptor = buildDescriptor();
+    
+    /**
+     * Element index of all, the only element in the descriptor.
+     */
+    private static final int ALL_INDEX = 0;
+    
+    /**
+     * Seen-fields bit for all; SearchResultsResponse checks the same bit.
+     */
+    private static final int ALL_SEEN_BIT = 1 << ALL_INDEX;
     
     @Override
     public SerialDescriptor getDescriptor() {
@@ -45,41 +58,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = SearchResultsResponseSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Read once before the loop; index 0 of this array is the serializer that decodes the
+        // Read once before the loop; the entry at ALL_INDEX is the serializer that decodes the
         // list.
-        final KSerializer[] array = SearchResultsResponse.childSerializers;
+        final KSerializer[] childSerializers = SearchResultsResponse.childSerializers;
         composite.decodeSequentially();
-        int i = 0;
+        int seenFields = 0;
         List list = null;
-        boolean decoding = true;
+        int index;
         // Read elements until the decoder reports the end (-1)
-        while (decoding) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            }
-            else {
-                if (index != 0) {
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case ALL_INDEX:
+                    // A repeated all element is decoded with the earlier list passed as previous
+                    // value, and the last result read is kept.
+                    list = composite.decodeSerializableElement(descriptor, ALL_INDEX, childSerializers[ALL_INDEX], list);
+                    // ALL_SEEN_BIT marks the list as seen; with no all element, the mask stays 0.
+                    seenFields |= ALL_SEEN_BIT;
+                    break;
+                default:
                     // Example: an index of 1 throws UnknownFieldException before anything more is
                     // read.
                     throw new UnknownFieldException(index);
-                }
-                // A repeated all element is decoded with the earlier list passed as previous
-                // value, and the last result read is kept.
-                list = composite.decodeSerializableElement(descriptor, 0, array[0], list);
-                // Bit 1 marks the list as seen; with no all element, the mask stays 0.
-                i |= 1;
             }
         }
         composite.endStructure(descriptor);
         // The structure is closed before the response is built, so the constructor receives the
         // finished mask.
-        return new SearchResultsResponse(i, list);
+        return new SearchResultsResponse(seenFields, list);
     }
     
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { SearchResultsResponse.childSerializers[0] };
+        return new KSerializer[] { SearchResultsResponse.childSerializers[ALL_INDEX] };
     }
     
     @Override
@@ -88,10 +98,10 @@
         throw new UnsupportedOperationException(getDescriptor().getSerialName() + " is only decoded");
     }
     
-    static {
+    private static PluginGeneratedSerialDescriptor buildDescriptor() {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.exampledev.lyricsgrabbr.viewmodels.SearchResultsResponse", SearchResultsResponseSerializer.INSTANCE, 1);
-        // The one declared element, at index 0, is the one deserialize() reads into the list.
+        // The one declared element, at ALL_INDEX, is the one deserialize() reads into the list.
         serialDescriptor.addElement("all", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 }
